The font setting row says too little to screen reader users. Its header can be tapped to open and close the body, but nothing tells an accessibility service that it is a button or whether the body is open, because the only hint is an icon without a description. The sample lines in the body have the opposite fault: they present themselves as tappable even when the caller supplied no action. The header should announce its role and its open or closed state, and a sample should be tappable, and announced as a button, only when tapping it does something. The row's appearance should stay the same.

The row conveys its state only visually. The header is a `Row` with a `clickable` modifier, a title and an `Icon` that switches between `ic_minus` and `ic_chevron_down` depending on `showChevron`. The icon has `contentDescription = null`, so an accessibility service gets the title and a click action and nothing more. Someone using a screen reader hears the same thing whether the body is open or closed, and has to explore past the header to find out.

The sample lines err the other way. Both embedded `TextView`s call `setOnClickListener` on every update, with a lambda that does `onCurrentFontClick?.invoke()` or `onBadgeClick?.invoke()`. On Android, `setOnClickListener` also makes the view clickable. A caller that passes no callback therefore still gets a view that offers a click action, and that action does nothing.

For the header, I want the platform's own notion of an expandable control. Compose semantics have `expand` and `collapse` actions, which map to the matching accessibility actions, and screen readers derive the spoken expanded or collapsed state from whichever one is on offer. So I expose exactly one at a time: `collapse` while the body is open, `expand` while it is closed. `Role.Button` on the existing `clickable` supplies the role.

The obvious alternative is to give the icon a content description such as "expanded", or to set a state description on the row. Either needs new translated strings, and the file has no suitable resource at hand. It would also only add words, whereas the actions let a service open or close the row directly. The icon keeps its null description, because once the header carries the state, describing the icon as well would make the user hear it twice.

Both actions have to run `onClick`. The composable keeps no expansion state of its own; the caller owns `showChevron` and is expected to flip it. An `expand` action therefore means the same as a tap, and it returns true because the request has been handed to the caller. If some caller's `onClick` does something other than toggle `showChevron`, the announced action would promise more than it delivers. That mismatch already exists between the icon and the tap, but it is worth checking at the call sites. I say so in the comment above `FontSettingItem`.

The semantics modifier sits on the same `Row` as `clickable`. Compose combines the semantics of modifiers on one layout node, and `clickable` already merges its descendants, so the title, the role, the click action and the expand or collapse action end up on a single node. There is no extra focus stop, and the layout is untouched because `semantics` neither measures nor draws.

For the samples, the rule is that a view is clickable only when its callback is non-null. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable. The null branch therefore clears the listener and then sets `isClickable = false`, in that order. Reversing the two would leave the view clickable again.

That branch matters even though a fresh `TextView` is not clickable. `AndroidView` creates the view once in `factory` and then reuses it through `update`, so a caller can supply a callback on one recomposition and withdraw it on the next. Skipping the listener when the callback is null would leave the earlier lambda attached. Handling both branches in `update` keeps the view in step with its current arguments.

A tappable sample should also say that it is a button, as the header does. A `TextView` reports itself as text, so I attach a small `View.AccessibilityDelegate` that calls the superclass and then sets `className` to the name of `Button`. It has no state, so one instance can serve every sample. Switching the embedded views to real `Button`s would bring in a background, padding and text styling, and the samples would no longer look the way they do now. The delegate is cleared together with the listener when the callback goes away.

The two `AndroidView` blocks are the same apart from the string resource, the padding and the callback. Putting the clickable rule and the delegate into both would double the part that is easiest to get wrong, so one private composable, `FontSampleText`, takes over both. The header moves into `FontSettingHeader` for a similar reason: its state, actions and icon all depend on one boolean and can be read together. Both stay private, and the signature of `FontSettingItem` does not change, so callers need no update.

Take a closed row with `showChevron = false`. Today its header node has the title and a click action. With the new code it also has `Role.Button` and an `expand` action, and running that action calls `onClick` once. When the caller then passes `showChevron = true`, the icon changes to `ic_minus` as it does today, `expand` disappears and `collapse` takes its place.

Now take an open row with `onCurrentFontClick = null` and a non-null `badgeCount` and `onBadgeClick`. Today both views are clickable and a tap on the first one invokes nothing. With the new code the first view has `isClickable` false and no listener, while the second stays clickable, invokes `onBadgeClick` and reports the button class name. A null `badgeCount` still leaves the second view out entirely. One side effect is that a tap on an inactive sample is no longer consumed by the `TextView`, so an enclosing clickable container, if a caller has one, would receive it. I think that is the right result for plain text.

The samples keep their `alpha(0.9f)`, their paddings and the typeface handling in both `factory` and `update`. I also notice that an existing view keeps the `themedContext` it was created with, even if a later recomposition passes a different one. That concerns colours rather than accessibility, so I leave it for separate work.

Compose UI tests should pin the header first: with `showChevron` false, the node has the button role and `SemanticsActions.Expand` but not `Collapse`, and with `showChevron` true the reverse holds. Performing either action should call `onClick` exactly once. For the samples, a test should check `isClickable` and `hasOnClickListeners()` with and without a callback, and above all after recomposing from a callback to null, since a reused view is where a stale listener would survive. Checking `className` on the node info of a tappable sample covers the delegate.

@@ -4,7 +4,9 @@
  * helper is a composable that draws a rounded card: a clickable header row with the title and an
  * indicator icon and, when showChevron is true, a body that renders sample text in the chosen
  * typeface through classic TextViews embedded with AndroidView. The typeface is resolved once per
- * path and themed context, and the embedded views reapply it on each recomposition. The other
+ * path and themed context, and the embedded views reapply it on each recomposition. Accessibility
+ * services see the header as an expandable button, and see a sample as a button only when the
+ * caller supplied a callback for it. The other
  * helpers observe Room tables as a Flow, pick or negate one component of an Offset by orientation,
  * and query whether the user is unlocked.
  */
@@ -16,6 +18,8 @@
 import android.text.InputFilter
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -49,6 +53,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,8 +99,18 @@
 
     companion object {
 
-        // Keeps no expansion state of its own, so the caller must flip showChevron, typically in
-        // onClick, for the body to open or close.
+        // Makes a tappable sample announce itself as a button instead of as plain text. It holds
+        // no state, so all samples share it.
+        private val sampleButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        // Keeps no expansion state of its own, so the caller must flip showChevron in onClick for
+        // the body to open or close. The expand and collapse actions offered to accessibility
+        // services run the same onClick.
         @Composable
         @JvmStatic
         fun FontSettingItem(
@@ -147,54 +165,21 @@
                     .background(LocalProColors.current.itemBackground, RoundedCornerShape(22.dp))
                     .border(0.5.dp, colorResource(R.color.grey_800_trans_50), RoundedCornerShape(22.dp))
             ) {
-                // Only this header row is clickable; taps on the body reach the TextView listeners
-                // instead.
-                Row(
-                    modifier = Modifier.clickable(enabled = true, onClick = onClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 20.dp)
-                            .weight(1f),
-                        style = ThemeFonts.themedTextStyle(
-                            ProColorDefaults.typographyProvider.current.bodyLarge.copy(
-                                fontSize = dimensionResource(R.dimen.text_small).value.sp,
-                                fontWeight = FontWeight.Normal
-                            ),
-                            true, currentComposer, 0
-                        )
-                    )
-
-                    // Shows ic_minus while the body is open and ic_chevron_down while it is
-                    // closed.
-                    Icon(
-                        painter = painterResource(if (showChevron) R.drawable.ic_minus else R.drawable.ic_chevron_down),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(dimensionResource(R.dimen.ic_size)),
-                        tint = LocalProColors.current.iconTint
-                    )
-                }
+                // Only the header opens and closes the row; taps on the body reach the samples
+                // that have a callback.
+                FontSettingHeader(title = title, expanded = showChevron, onClick = onClick)
 
                 if (showChevron) {
                     Column {
-                        // factory sets the typeface once, when the view is created. update sets it
-                        // again, together with the text and the listener, so changes to tf,
-                        // currentFont or the callbacks reach the existing view. currentFont is
-                        // passed to getText, so it must be a string resource id.
-                        AndroidView(
-                            factory = { TextView(themedContext).apply { typeface = tf } },
+                        // currentFont must be a string resource id.
+                        FontSampleText(
+                            themedContext = themedContext,
+                            tf = tf,
+                            textRes = currentFont,
                             modifier = Modifier
                                 .alpha(0.9f)
                                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                            update = { view ->
-                                view.typeface = tf
-                                view.text = themedContext.getText(currentFont)
-                                view.setOnClickListener { onCurrentFontClick?.invoke() }
-                            }
+                            onClick = onCurrentFontClick
                         )
 
                         // The label appears only while the body is open and showCheckmark is true;
@@ -212,25 +197,103 @@
                             )
                         }
 
-                        // badgeCount is also passed to getText as a string resource id, and null
-                        // hides this view entirely. The listener is set even when onBadgeClick is
-                        // null, so a tap on the view then does nothing.
+                        // badgeCount is also a string resource id, and null hides this sample
+                        // entirely.
                         if (badgeCount != null) {
-                            AndroidView(
-                                factory = { TextView(themedContext).apply { typeface = tf } },
+                            FontSampleText(
+                                themedContext = themedContext,
+                                tf = tf,
+                                textRes = badgeCount,
                                 modifier = Modifier
                                     .alpha(0.9f)
                                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                                update = { view ->
-                                    view.typeface = tf
-                                    view.text = themedContext.getText(badgeCount)
-                                    view.setOnClickListener { onBadgeClick?.invoke() }
-                                }
+                                onClick = onBadgeClick
                             )
                         }
                     }
                 }
             }
+        }
+
+        // Draws the title and the indicator icon as one button. Only the action that changes the
+        // current state is offered, which is how accessibility services learn whether the body is
+        // open.
+        @Composable
+        private fun FontSettingHeader(title: String, expanded: Boolean, onClick: () -> Unit) {
+            Row(
+                modifier = Modifier
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(enabled = true, role = Role.Button, onClick = onClick),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 20.dp)
+                        .weight(1f),
+                    style = ThemeFonts.themedTextStyle(
+                        ProColorDefaults.typographyProvider.current.bodyLarge.copy(
+                            fontSize = dimensionResource(R.dimen.text_small).value.sp,
+                            fontWeight = FontWeight.Normal
+                        ),
+                        true, currentComposer, 0
+                    )
+                )
+
+                // Shows ic_minus while the body is open and ic_chevron_down while it is closed. It
+                // has no description because the row already announces that state.
+                Icon(
+                    painter = painterResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_chevron_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .size(dimensionResource(R.dimen.ic_size)),
+                    tint = LocalProColors.current.iconTint
+                )
+            }
+        }
+
+        // Renders one string resource in the given typeface. factory runs once per view, so update
+        // reapplies everything that can change, including the switch between a tappable and a
+        // plain sample.
+        @Composable
+        private fun FontSampleText(
+            themedContext: Context,
+            tf: Typeface?,
+            textRes: Int,
+            modifier: Modifier,
+            onClick: (() -> Unit)?
+        ) {
+            AndroidView(
+                factory = { TextView(themedContext).apply { typeface = tf } },
+                modifier = modifier,
+                update = { view ->
+                    view.typeface = tf
+                    view.text = themedContext.getText(textRes)
+                    if (onClick != null) {
+                        view.setOnClickListener { onClick() }
+                        view.setAccessibilityDelegate(sampleButtonDelegate)
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is cleared after it.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                        view.setAccessibilityDelegate(null)
+                    }
+                }
+            )
         }
 
         // Hands the database, the tables and the block to Room's createFlow, with false as the
